When one episode in a season's JSON response lacks a field such as "screen" or "overview", parsing stops at that episode. The episodes before it are listed and every episode after it is silently dropped. For series with spotty data, the episode list then ends early for no visible reason.

I would like an opt-in mode where a broken episode is left out and the rest of the season is still listed. The caller should also be able to ask how many episodes were left out. With the mode off, behaviour must stay exactly as it is today.

Right now onPostExecute clears the episode list, builds a JSONArray from the response and loops over it. For each index it creates an Episode, fetches the JSONObject, and calls getString for "title", "episode", "first_aired", "screen" and "overview". It then hands the episode to TvSeriesMethods.getInstance().addEpisode. The whole loop sits inside one try block whose catch only logs the JSONException. The existing comment already admits the consequence: a missing key throws, and episodes added before that point are kept. Everything after the failing index is never read.

The cause is the scope of the try. It wraps the entire loop, so one exception ends the loop. getString throws on a missing key, and getJSONObject throws if an element is not an object. Either failure at index i abandons indices i+1 onward. For a user this shows up as a season that seems to end partway through, with nothing on screen to explain it.

I want to keep the current behaviour as the default. Callers may rely on the list being cut off rather than having gaps. The only caller today creates a JSONHandlerEpisode and calls searchEpisode(url, this), and that must keep working unchanged. So the new behaviour is an option on the handler, off unless someone turns it on, through setSkipInvalidEpisodes(boolean) with a matching isSkipInvalidEpisodes. A caller that wants it calls the setter before searchEpisode.

In the new mode, each episode is parsed inside its own try/catch. The failing one is counted and logged, and the loop moves on. I also want the count to be available. A list with gaps is less surprising if the activity can say how many entries were left out. getSkippedEpisodes returns the number from the latest parse.

I considered falling back to empty strings with optString for missing fields. That would fill the list with episodes that have blank titles or dates, and it would change what the Episode objects hold. Skipping keeps every listed episode as complete as it is today. It also catches the case where an array element is not an object at all, which optString would not cover.

To avoid writing the five setter calls twice, I move them into a private parseEpisode(JSONObject) on the outer class. It creates the Episode, reads the five keys in the same order with getString, and throws JSONException as before. The strict branch calls it with no local try, so an exception still travels to the existing outer catch and the loop ends exactly where it does now. The lenient branch wraps the same call and the addEpisode in a try/catch. There, an exception bumps skippedEpisodes and logs the index along with the exception text under the existing "Json exception episodes" tag. An episode is only added after all five fields are read, so a half-filled Episode never reaches the list in either mode.

The counter is reset right after clearEpisodeList, before the array is built. A response that is not an array therefore leaves it at 0. That is correct: no episode was skipped, the whole response failed, and the outer catch handles that as it does today. The counter only ever increases in the lenient branch, so with the option off getSkippedEpisodes always returns 0 after a parse. After the loop, if anything was skipped, a debug line under the "jsonarray" tag reports how many were skipped out of jsonArray.length().

Threading is straightforward. The flag is read and the counter written in onPostExecute, which runs on the UI thread. search.updateEpisodeList() is still called after the try/catch, so by the time the activity refreshes, the count for this parse is final. The activity can read getSkippedEpisodes from inside updateEpisodeList. The flag is read when onPostExecute runs, not when searchEpisode is called. A caller that flips it mid-request gets the new setting, which I think is acceptable for a UI-thread-only option.

The rest of onPostExecute stays as it is: clearing the list, the outer catch, the updateEpisodeList call and the pDialog dismissal. doInBackground and searchEpisode are not touched. The existing comment about missing keys now belongs to the strict branch only, so I move it there. I also add a short line to the class comment describing the option, so the documentation does not claim only the old behaviour.

Here is a concrete case. Take a response array of three episodes where the second one has no "screen" key. Today the first episode is added. The second throws at getString("screen") after its title, number and date have been set on a local Episode that is never added. The third is never looked at. The list holds one episode and one JSONException is logged. With the new code and the option off, the result is identical: one episode, one logged exception, getSkippedEpisodes returning 0. With the option on, the first and third episodes are added, skippedEpisodes is 1, one error line names index 1, and the debug line reads "Skipped 1 of 3 episodes".

A second case is an array whose elements are all fine. Both modes then add every episode in order. The counter stays 0 and no summary line is logged, so turning the option on costs nothing for clean data.

Tests should pin down several things. With the option off, the list must stop at the first broken element. With it on, every valid element must be added in order, and the count must match the number of broken elements, including a non-object element such as a bare number in the array. A non-array response must give an empty list and a count of 0 in both modes. A second search must reset the count instead of adding to the previous one.

@@ -14,12 +14,17 @@
 
     /**This class is used to collect every episode and all the data to each episode.
      * It collects the data to each episode and then adds it to the TVSeriesMethods class.
+     * Optionally episodes with missing data can be skipped so the rest of the list is still added.
      *
      */
     public class JSONHandlerEpisode {
 
         private String jsonData;
         EpisodeActivity search;
+        // When true, an episode with a missing or malformed field is skipped instead of ending the parsing
+        private boolean skipInvalidEpisodes = false;
+        // Number of episodes that were skipped during the latest parse
+        private int skippedEpisodes = 0;
 
         //is used from external classes to start the search of episodes
         public void searchEpisode(String url, EpisodeActivity search){
@@ -29,6 +34,32 @@
             // later on the UI thread.
             new ReadTheJSONURL().execute(url);
             this.search = search;
+        }
+
+        //Decides whether episodes with missing data are skipped so the rest of the season is still listed.
+        //Default is false, which stops the parsing at the first broken episode.
+        public void setSkipInvalidEpisodes(boolean skipInvalidEpisodes){
+            this.skipInvalidEpisodes = skipInvalidEpisodes;
+        }
+
+        public boolean isSkipInvalidEpisodes(){
+            return skipInvalidEpisodes;
+        }
+
+        //Returns how many episodes were skipped in the latest search, always 0 when skipping is turned off
+        public int getSkippedEpisodes(){
+            return skippedEpisodes;
+        }
+
+        //Reads the data of one episode from the JSON object, a missing key throws JSONException
+        private Episode parseEpisode(JSONObject json_data) throws JSONException {
+            Episode episode = new Episode();
+            episode.setEpisodeName(json_data.getString("title"));
+            episode.setEpisodeNumber(json_data.getString("episode"));
+            episode.setDate(json_data.getString("first_aired"));
+            episode.setEpisodeScreen(json_data.getString("screen"));
+            episode.setEpisodeOverView(json_data.getString("overview"));
+            return episode;
         }
 
         //This class requests a JSON from a url and then returns a string sended to onPostExecute
@@ -71,6 +102,7 @@
                 try {
                     //in case of earlier ArrayLists with episodes the list is cleared
                     TvSeriesMethods.getInstance().clearEpisodeList();
+                    skippedEpisodes = 0;
                     jsonData = result;
                     // A non-array response throws JSONException here and leaves the list empty.
                     jsonArray = new JSONArray(jsonData);
@@ -79,20 +111,26 @@
 
                     for (int i=0;i < jsonArray.length();i++) {
 
-                        Episode episode = new Episode();
-                        JSONObject json_data = jsonArray.getJSONObject(i);
+                        if (skipInvalidEpisodes) {
+                            try {
+                                Episode episode = parseEpisode(jsonArray.getJSONObject(i));
+                                TvSeriesMethods.getInstance().addEpisode(episode);
+                            } catch (JSONException e) {
+                                // The broken episode is left out and the parsing continues with the next one.
+                                skippedEpisodes++;
+                                Log.e("Json exception episodes", "Skipped episode at index " + i + ": " + e.toString());
+                            }
+                        } else {
+                            // A missing key throws JSONException; episodes added before that point are
+                            // kept.
+                            Episode episode = parseEpisode(jsonArray.getJSONObject(i));
+                            TvSeriesMethods.getInstance().addEpisode(episode);
+                        }
 
+                    }
 
-                        // A missing key throws JSONException; episodes added before that point are
-                        // kept.
-                        episode.setEpisodeName(json_data.getString("title"));
-                        episode.setEpisodeNumber(json_data.getString("episode"));
-                        episode.setDate(json_data.getString("first_aired"));
-                        episode.setEpisodeScreen(json_data.getString("screen"));
-                        episode.setEpisodeOverView(json_data.getString("overview"));
-
-                        TvSeriesMethods.getInstance().addEpisode(episode);
-
+                    if (skippedEpisodes > 0) {
+                        Log.d("jsonarray", "Skipped " + skippedEpisodes + " of " + jsonArray.length() + " episodes");
                     }
 
 
